One OkRxTraceRequest object can be used for several calls, but the body it logs for each call is kept in a single field shared by all of them. If a call fails after an earlier call succeeded, onFinish logs the earlier call's body under the new request key. Overlapping calls can also overwrite each other's body. Each call's log text should come only from that call, and should be empty when that call received no body. The body of `call` also mixes building the request, running the callbacks and a repeated "report Completed and print the log" sequence. It should be easier to follow.

Today the class has a private field, responseString, that starts as an empty string. The anonymous StringCallback in onSuccess writes to it, and onFinish reads it. The field's own comment admits that an instance reused for several calls shares it. Nothing ever resets it between calls, so the log text that onFinish passes to printLogAction is whatever the last successful call stored. That may not be the call that is finishing.

A concrete case shows the problem. Suppose the same object runs a request with key "a" that succeeds with body "ok", and then a request with key "b" that fails. The second call goes through onError, which reports Error. onFinish then reports Completed and calls printLogAction with "b" and "ok", which is the wrong body. A second case: two calls are in flight at once, and the one that finishes second overwrote the field. The first call's onFinish may then log the other call's body. In both cases the printed pair no longer describes one request.

The natural owner of this state is the callback object, because `call` creates one per execute. An anonymous class may declare its own fields. So I move responseString into the StringCallback as a private field starting at "". The code in onSuccess and onFinish already refers to it by that simple name. Those lines keep working unchanged and now resolve to the per-call field, because the inner declaration is the nearest one in scope. The class-level field goes away. It is private, so nothing outside the class can depend on it.

With the field per call, the two examples come out right. For the "a" then "b" sequence, the "b" callback's field is still "" when onFinish runs, so printLogAction receives "b" and "". For a fresh instance used once, nothing changes: a success stores the body and logs it, and an error logs "". Concurrent calls each log their own body.

I also want to reduce the duplication in the same method. There are two places that report Completed and then, if printLogAction is non-null, print a log line. onFinish does it with the stored body, and the outer catch does it with an empty string. I fold that into one private static helper that takes completeAction, printLogAction, the request key and the log text. Both sites call it, in the same order as before: Completed first, then the log. I make it static because it needs no instance state, and that fits the goal of no longer holding per-call data on the instance.

The early return for a null context or empty URL also reports Completed, but it deliberately prints no log. I leave it as it is rather than routing it through the helper with a null or empty text. Doing that would start calling printLogAction on a path that never called it before. The catch inside onSuccess reports Completed without logging, and its comment explains why. I leave that alone too: it is a different sequence, and changing how often Completed arrives would be a visible change that nobody is asking for.

The second simplification is request building. The header, parameter and cache setup takes up most of `call` before the callback even appears. I move it into a private method that takes the context, URL, headers, params and the three cache arguments, and returns the configured TraceRequest. Its logic stays the same: tag with the context, then add headers when non-null and params when non-null. When caching is on, it sets the cache key only when it is non-empty, sets the cache time, and uses IF_NONE_CACHE_REQUEST. The comment explaining that mode moves with it. The method is still called inside the existing try block, so an exception while building is still caught there. That catch reports Completed and logs "" exactly as before.

I considered replacing the anonymous callback with a named static inner class that carries the actions and the request key as constructor arguments. It would make the per-call state very explicit. However, it means restating every override along with a constructor and four fields, and it would replace the whole callback body just to move one string. A field on the anonymous class gives the same per-call isolation with a one-line declaration. I also considered a one-element array local to `call`. That works, but it is an awkward workaround when the anonymous class can simply own the field.

The file's header comment says onFinish passes "the body stored in responseString" to printLogAction. That is still nominally true, but it now misleads, since the name refers to a per-call field. I reword it to say that onFinish passes the body received by that call, or an empty text. The other header statements stay accurate: Completed after Error, onCacheSuccess delegating to onSuccess, and HttpParams always being used.

A test should pin down the reuse case. Use one instance to run a successful call and then a failing call. Assert that the second printLogAction invocation receives the second key and "", and that completeAction sees Error then Completed for it. It should also cover a call where successAction is null. There onSuccess returns early without storing the body, so the log text must be "". Another case is a setup exception, which must still produce Completed and a log call with "". Finally, a cached response should reach successAction via onCacheSuccess, and its body should be logged by that same call's onFinish.

@@ -2,7 +2,7 @@
  * Sends an HTTP TRACE through OkGo with optional headers, form parameters and cache settings, and
  * reports through the same callbacks as the other OkGo requests. Network or cached bodies reach
  * successAction through onSuccess, and errors become RequestState.Error. onFinish then reports
- * Completed and passes the body stored in responseString to printLogAction. Unlike the PUT
+ * Completed and passes the body received by that call, or an empty text, to printLogAction. Unlike the PUT
  * request, no content type is involved, and parameters always go out as HttpParams.
  */
 package com.cloud.core.okrx.requests;
@@ -23,10 +23,25 @@
 
 public class OkRxTraceRequest implements BaseRequest {
 
-    /**
-     * Written in onSuccess and read in onFinish; an instance reused for several calls shares it.
-     */
-    private String responseString = "";
+    private TraceRequest buildRequest(Context context, String url, HttpHeaders headersBean, HttpParams activityBean, boolean cacheRequest, String cacheKey, long cacheTime) {
+        TraceRequest newFindBean = com.lzy.okgo.OkGo.trace(url).tag(context);
+        if (headersBean != null) {
+            newFindBean.headers(headersBean);
+        }
+        if (activityBean != null) {
+            newFindBean.params(activityBean);
+        }
+        if (cacheRequest) {
+            if (!TextUtils.isEmpty(cacheKey)) {
+                newFindBean.cacheKey(cacheKey);
+            }
+            newFindBean.cacheTime(cacheTime);
+            // With caching on, a response stored under cacheKey is served instead of a network
+            // call when one is present.
+            newFindBean.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
+        }
+        return newFindBean;
+    }
 
     @Override
     public void call(Context context, final String url, HttpHeaders headersBean, HttpParams activityBean, boolean cacheRequest, String cacheKey, long cacheTime, final Action<String> successAction, Action<RequestState> completeAction, final Action2<String, String> printLogAction, String requestKey) {
@@ -41,24 +56,13 @@
                 completeAction.call(RequestState.Completed);
                 return;
             }
-            TraceRequest newFindBean = com.lzy.okgo.OkGo.trace(url).tag(context);
+            TraceRequest newFindBean = buildRequest(context, url, headersBean, activityBean, cacheRequest, cacheKey, cacheTime);
+            newFindBean.execute(new StringCallback() {
+                /**
+                 * Body of this call only, written in onSuccess and read in onFinish.
+                 */
+                private String responseString = "";
 
-            if (headersBean != null) {
-                newFindBean.headers(headersBean);
-            }
-            if (activityBean != null) {
-                newFindBean.params(activityBean);
-            }
-            if (cacheRequest) {
-                if (!TextUtils.isEmpty(cacheKey)) {
-                    newFindBean.cacheKey(cacheKey);
-                }
-                newFindBean.cacheTime(cacheTime);
-                // With caching on, a response stored under cacheKey is served instead of a network
-                // call when one is present.
-                newFindBean.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-            }
-            newFindBean.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
@@ -88,20 +92,24 @@
 
                 @Override
                 public void onFinish() {
-                    completeAction.call(RequestState.Completed);
-                    if (printLogAction != null) {
-                        printLogAction.call(requestKey, responseString);
-                    }
+                    reportFinished(completeAction, printLogAction, requestKey, responseString);
                 }
             });
         } catch (Exception ex) {
             // A failure during setup reports Completed with an empty log text rather than Error.
-            completeAction.call(RequestState.Completed);
-            if (printLogAction != null) {
-                printLogAction.call(requestKey, "");
-            }
+            reportFinished(completeAction, printLogAction, requestKey, "");
             Logger.L.error(ex);
 
         }
     }
+
+    /**
+     * Reports Completed and then hands the log text to printLogAction when one is given.
+     */
+    private static void reportFinished(Action<RequestState> completeAction, Action2<String, String> printLogAction, String requestKey, String logText) {
+        completeAction.call(RequestState.Completed);
+        if (printLogAction != null) {
+            printLogAction.call(requestKey, logText);
+        }
+    }
 }
